The recorder binding can only be built by inflating the layout with no parent. A screen that already has the view tree, for example after setContentView with the layout id, or a host that wants the layout measured against a parent container, cannot use it. A view of the wrong class also fails with a bare cast error that does not say which id was wrong. Please allow binding an existing tree and inflating against a parent, optionally attaching to it. A wrong root or a mistyped view should fail with a message naming what was expected and what was found. The existing no-parent inflate must behave as before.

Today the class has one public way in. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_news_recorder, null, false)`, casts the result to `FrameLayout` and hands it to the private constructor. The constructor then calls `find` once per id. That rules out two ordinary ways of using the layout. One is binding a tree that already exists. The other is inflating with a real parent. With a null parent the inflater has no parent to build layout params from, so any width, height or margin set on the layout's root is probably lost when the view is later added somewhere. The activity itself only calls `inflate(layoutInflater)` and then `setContentView(binding.root)`, so whatever I add must leave that path exactly as it is.

The error reporting is also lopsided. A missing id gets a clear message: `find` throws a NullPointerException with "Missing required view with ID: " followed by the resource name. A view that exists but has the wrong class gets nothing like that. `find` is an unchecked generic, and the cast happens invisibly at the field assignment. So the JVM's ClassCastException says only that one class cannot be cast to another. It never says which id caused it. The root has the same problem: the comment in `inflate` says a non-FrameLayout root "would throw ClassCastException here", and that exception does not mention the layout either.

I want two new entry points. The first is `bind(View rootView)`. It checks that the root is a FrameLayout and then runs the same constructor. The second is `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates against the parent without attaching, binds the result, and only then adds it to the parent if asked. The one-argument `inflate` becomes a call to `inflate(inflater, null, false)`. That is the same inflater call it makes now, `inflate(layout, null, false)`, followed by the same cast and constructor, so the activity's results do not change.

In the three-argument `inflate` I always pass `false` to the inflater and attach by hand. The order matters for two reasons. When `attachToParent` is true, `LayoutInflater.inflate` returns the parent rather than the layout's root. Binding that would run the root check on the wrong view, and the lookups could find ids from unrelated siblings. Attaching by hand after `bind` has succeeded also means a layout with a missing or mistyped view is never left half-added to the parent. The cost is that `attachToParent == true` with a null parent fails with a NullPointerException at `parent.addView`. That happens after the lookups succeed. I state the rule in the method's doc and do not add a separate guard.

For the typed lookups, I considered keeping `find` unchecked and catching the ClassCastException in the constructor. The cast, though, happens at the assignment of each field, so every assignment would need its own try/catch to know which id failed. Passing the expected class into `find` is simpler. `find(root, id, type)` keeps the existing null branch and its message character for character. It adds a `type.isInstance(view)` check and returns `type.cast(view)`. The `@SuppressWarnings("unchecked")` is then no longer needed. Every call in the constructor names the class of the field it fills, for example `FocusView.class` for `vFocusView`, `RecyclerView.class` for `rvQuickAlbumSelect` and plain `View.class` for `flQuickAlbumSelect`, `flTakePhoto`, `vRecordAnim`, `vShutter` and `vFaceRect`.

The order of failure stays the same. Lookups still run in field order, and the first bad id throws, whether it is missing or mistyped. Before, a wrong type also threw at its own assignment, in the same sequence. What changes for a mistyped view is the exception's message, not its class: it is still a ClassCastException. The constructor's doc comment currently says only "the first missing id throws". I widen it to cover mistyped ids too.

Take an example. Suppose `v_focus_view` is declared in the layout as a plain `View`. Today the call to `find` returns it, and the assignment to `vFocusView` throws a JVM ClassCastException. Its message says roughly that android.view.View cannot be cast to the FocusView class, with no id. After the change, `find` throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name, probably of the form package:id/v_focus_view, then ", expected com.talvetra.biz.pop.media.views.FocusView but found android.view.View". A layout missing `tv_face_tip` gives the same NullPointerException message as before.

The second example is the root. If someone calls `bind` on a LinearLayout, it throws a ClassCastException saying "Root of activity_news_recorder must be a FrameLayout, found android.widget.LinearLayout". If `rootView` is null, the message ends in "null" instead of the message-building code tripping over `getClass()`. Through the old one-argument `inflate` a wrong root now produces this message too, instead of the bare cast error. The comment about the cast in `inflate` therefore moves into `bind`'s logic and is reworded.

The alias fields are untouched. `effectSelectView`, `loadingView`, `focusView`, `surfaceView` and `maskView` are still assigned from the looked-up fields, so `bind` gives them the same shared instances that `inflate` does. The file's header comment, however, says the binding is inflated "without a parent" and that `inflate` is the only way to build one. Both become false, so I rewrite it. The new text mentions the parent overload, `bind`, and the wrong-type message. The `find` doc also claims the wrong-type failure happens at the assignment and not inside the method. I reword it as well.

The only new import is `android.view.ViewGroup`, for the parent parameter. Nothing else from outside the file is needed: `isInstance`, `cast`, `getClass().getName()` and `concat` are standard library, and `addView` is the framework's ViewGroup method.

Tests should pin down several things. The one-argument `inflate` must still produce a binding whose `root` is the layout's FrameLayout and whose aliases are identical to their source fields. `bind` on that same root must give equal field references. `inflate` with a parent and `attachToParent` false must leave the parent's child count alone. With `attachToParent` true it must add exactly one child, the binding's root. A layout with a mistyped view must throw a ClassCastException whose message contains the id's resource name and both class names. `bind` with a non-FrameLayout or null root must throw the root message.

@@ -1,15 +1,18 @@
 /*
- * Inflates the recorder layout without a parent and looks up each view once. If the layout lacks a
- * view, it fails at once, naming the missing resource. The alias fields are not separate lookups:
- * they hold the same objects as vFaceEffectSelect, vFocusView, surfaceMedia and vFaceRect, so a
- * change made through either name affects the same view. The constructor is private, so inflate is
- * the only way to build one.
+ * Builds the recorder binding, either by inflating the layout (with or without a parent) or by
+ * binding a view tree that was inflated elsewhere, and looks up each view once. If the layout lacks
+ * a view, it fails at once, naming the missing resource. If a view has the wrong class, it fails at
+ * once, naming the resource, the expected class and the class found. The alias fields are not
+ * separate lookups: they hold the same objects as vFaceEffectSelect, vFocusView, surfaceMedia and
+ * vFaceRect, so a change made through either name affects the same view. The constructor is
+ * private, so inflate and bind are the only ways to build one.
  */
 package app.main.biz.pop.databinding;
 
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,32 +61,32 @@
     public final View maskView;
 
     /**
-     * Lookups run in field order, and the first missing id throws, so a partly built binding is
-     * never returned.
+     * Lookups run in field order, and the first missing or mistyped id throws, so a partly built
+     * binding is never returned.
      */
     private ActivityNewsRecorderBinding(FrameLayout root) {
         this.root = root;
-        this.flAlignTop = find(root, R.id.fl_align_top);
-        this.surfaceMedia = find(root, R.id.surface_media);
-        this.ivFlash = find(root, R.id.iv_flash);
-        this.ivTakePhoto = find(root, R.id.iv_take_photo);
-        this.ivReturn = find(root, R.id.iv_return);
-        this.ivPageClose = find(root, R.id.iv_page_close);
-        this.ivDone = find(root, R.id.iv_done);
-        this.ivAlbums = find(root, R.id.iv_albums);
-        this.vFocusView = find(root, R.id.v_focus_view);
-        this.tvZoomLevel = find(root, R.id.tv_zoom_level);
-        this.rvQuickAlbumSelect = find(root, R.id.rv_quick_album_select);
-        this.flQuickAlbumSelect = find(root, R.id.fl_quick_album_select);
-        this.ivFaceEffect = find(root, R.id.iv_face_effect);
-        this.vFaceEffectSelect = find(root, R.id.v_face_effect_select);
-        this.flTakePhoto = find(root, R.id.fl_take_photo);
-        this.tvCameraTitle = find(root, R.id.tv_camera_title);
-        this.vRecordAnim = find(root, R.id.v_record_anim);
-        this.flRecorder = find(root, R.id.fl_recorder);
-        this.vShutter = find(root, R.id.v_shutter);
-        this.vFaceRect = find(root, R.id.v_face_rect);
-        this.tvFaceTip = find(root, R.id.tv_face_tip);
+        this.flAlignTop = find(root, R.id.fl_align_top, FrameLayout.class);
+        this.surfaceMedia = find(root, R.id.surface_media, SurfaceView.class);
+        this.ivFlash = find(root, R.id.iv_flash, ImageView.class);
+        this.ivTakePhoto = find(root, R.id.iv_take_photo, ImageView.class);
+        this.ivReturn = find(root, R.id.iv_return, ImageView.class);
+        this.ivPageClose = find(root, R.id.iv_page_close, ImageView.class);
+        this.ivDone = find(root, R.id.iv_done, ImageView.class);
+        this.ivAlbums = find(root, R.id.iv_albums, ImageView.class);
+        this.vFocusView = find(root, R.id.v_focus_view, FocusView.class);
+        this.tvZoomLevel = find(root, R.id.tv_zoom_level, TextView.class);
+        this.rvQuickAlbumSelect = find(root, R.id.rv_quick_album_select, RecyclerView.class);
+        this.flQuickAlbumSelect = find(root, R.id.fl_quick_album_select, View.class);
+        this.ivFaceEffect = find(root, R.id.iv_face_effect, ImageView.class);
+        this.vFaceEffectSelect = find(root, R.id.v_face_effect_select, FaceEffectSelectView.class);
+        this.flTakePhoto = find(root, R.id.fl_take_photo, View.class);
+        this.tvCameraTitle = find(root, R.id.tv_camera_title, TextView.class);
+        this.vRecordAnim = find(root, R.id.v_record_anim, View.class);
+        this.flRecorder = find(root, R.id.fl_recorder, FrameLayout.class);
+        this.vShutter = find(root, R.id.v_shutter, View.class);
+        this.vFaceRect = find(root, R.id.v_face_rect, View.class);
+        this.tvFaceTip = find(root, R.id.tv_face_tip, TextView.class);
         // effectSelectView and loadingView are one instance. Hiding or showing either one hides or
         // shows the effect panel.
         this.effectSelectView = vFaceEffectSelect;
@@ -98,22 +101,51 @@
     }
 
     public static ActivityNewsRecorderBinding inflate(LayoutInflater inflater) {
-        // With a null parent and no attach, inflate returns the layout's own root. A root that is
-        // not a FrameLayout would throw ClassCastException here.
-        return new ActivityNewsRecorderBinding((FrameLayout) inflater.inflate(R.layout.activity_news_recorder, null, false));
+        return inflate(inflater, null, false);
     }
 
     /**
-     * T is inferred from the field being assigned. A view of the wrong type fails with
-     * ClassCastException at that assignment, not inside this method.
+     * Inflates the layout against parent, so its layout params come from parent, and adds it to
+     * parent when attachToParent is true. parent may be null only when attachToParent is false.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    public static ActivityNewsRecorderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating without attaching always returns the layout's own root. It is added to parent
+        // only after every lookup has succeeded, so a broken layout is never left attached.
+        View view = inflater.inflate(R.layout.activity_news_recorder, parent, false);
+        ActivityNewsRecorderBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view tree already inflated from activity_news_recorder, for example one set with
+     * setContentView(R.layout.activity_news_recorder). rootView must be the layout's top FrameLayout.
+     */
+    public static ActivityNewsRecorderBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of activity_news_recorder must be a FrameLayout, found "
+                    .concat(rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new ActivityNewsRecorderBinding((FrameLayout) rootView);
+    }
+
+    /**
+     * type is the class of the field being assigned. A view of the wrong type fails here with
+     * ClassCastException naming the resource, the expected class and the class found.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = root.findViewById(id);
         if (view == null) {
             // getResourceName turns the numeric id into its full resource name for the message.
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
